When the lock widget shows an error, its last update time still jumps to the present moment, so old information looks fresh. Let whoever sets up the updater choose to keep the previous time on errors. Existing setups must behave as they do today.

writeWidgetPreferences sets last_update from Calendar.getInstance() for every StatusWidgetData it receives, including one whose hasError is true. An error carries no new lock status, yet the displayed time moves forward as if one had arrived. The function already has what it needs to tell the cases apart, because it copies hasError into lock_error just before it writes the time.

I want this to be a choice made at construction, so I add a Boolean property, keepUpdateTimeOnError, and check it where the time is written. Deciding by hasError covers every error that goes through this function, whichever code built the data. The alternative is a separate write function for errors, but that would duplicate the other six keys. The class is already constructed elsewhere in the program, and getLockStatusUseCase is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call. I therefore keep the three-argument form as a secondary constructor that passes false.

Suppose last_update holds "14:05" and data with hasError = true is written at 14:30. Assuming formatHourMinute yields that kind of text, the present code stores "14:30". With the option on, "14:05" stays, while lock_status, lock_error and the other keys are still written. With the option off, the result is "14:30" as before. Data with hasError = false stores "14:30" under either setting.

If the first full state is an error and the option is on, last_update stays absent. I prefer that to inventing a time for a status that never arrived, but whether the code that reads the key copes with its absence still has to be checked. The KDoc claims that all seven keys are always written, so it has to change too. Tests should pin both settings with and without an error, the absent key, and construction with a trailing lambda.

@@ -31,7 +31,15 @@
     private val locksStatusMapper: LockCloudApi,
     private val updateWidgetUseCase: (Int, (MutablePreferences) -> Unit) -> Unit,
     private val getLockStatusUseCase: (String) -> Unit,
+    private val keepUpdateTimeOnError: Boolean,
 ) : WidgetLockController {
+
+    /** Refreshes the shown update time with every full state, including errors. */
+    constructor(
+        locksStatusMapper: LockCloudApi,
+        updateWidgetUseCase: (Int, (MutablePreferences) -> Unit) -> Unit,
+        getLockStatusUseCase: (String) -> Unit,
+    ) : this(locksStatusMapper, updateWidgetUseCase, getLockStatusUseCase, keepUpdateTimeOnError = false)
 
     /**
      * The function reference is handed over unexecuted; putLockingState runs only when
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Writes all seven keys, including last_update as the current time from Calendar.getInstance
-     * formatted by formatHourMinute, so each full state also refreshes the shown update time.
+     * Writes six keys for every full state, plus last_update as the current time from
+     * Calendar.getInstance formatted by formatHourMinute. When keepUpdateTimeOnError is set, a
+     * state with hasError leaves last_update as it is, so the widget keeps showing the time of the
+     * last state without an error.
      */
     private fun writeWidgetPreferences(
         statusWidgetData: StatusWidgetData,
@@ -126,7 +136,9 @@
         pref[booleanPreferencesKey("lock_active")] = statusWidgetData.isActive
         pref[booleanPreferencesKey("lock_error")] = statusWidgetData.hasError
         pref[booleanPreferencesKey("lock_loading")] = statusWidgetData.isLoading
-        pref[stringPreferencesKey("last_update")] = Calendar.getInstance().formatHourMinute()
+        if (!keepUpdateTimeOnError || !statusWidgetData.hasError) {
+            pref[stringPreferencesKey("last_update")] = Calendar.getInstance().formatHourMinute()
+        }
     }
 
     /**
